Links in the agreement text respond badly to touch. A tap in the blank space after a line that ends in a link opens that link, and so does a tap on the edge of the character next to it. A tapped link can also still look selected when the user comes back from the web page.

A link should open only when the finger goes down and comes up on its own text. It should be shaded while held and plain again once released, slid off or cancelled. Keyboard navigation between links, page titles and the existing calls must keep working as they do.

The tail of setHtmlTextWithLinks puts the spannable text into the TextView and installs LinkMovementMethod.getInstance(). From then on the platform class alone decides what counts as a tap on a link and how a touched link looks. Nothing here adds to that, so every quirk of the stock class reaches the user.

The first quirk is the hit test. LinkMovementMethod turns the touch into a line and then into the nearest caret offset on that line, and asks for clickable spans at that single offset. The nearest offset is clamped to the line, so a touch far to the right of the text gives the offset at the end of the line. A zero-length span query also matches spans that merely touch the offset. If a line ends with a link, the whole blank remainder of the line therefore behaves as that link.

Take a view without padding, 600 pixels wide, whose only line is 300 pixels long and 16 characters, with a link covering the last five. A tap at x = 500 is 200 pixels away from any text. Today it resolves to offset 16, the query from 16 to 16 finds the link ending at 16, and the web page opens. With my bounds check, 500 is not below the line's right edge of 300, so there is no link under the finger and nothing opens.

The second case is subtler and needs more than a bounds check. Suppose every character is 20 pixels wide and a link covers characters 4 to 7, so it is drawn from x = 80 to x = 160. A tap at x = 75 lies on character 3, which is plain text, yet its nearest caret position is offset 4 at x = 80. The stock query at 4 matches the link and opens it. I want the character under the finger, not the nearest gap between characters.

So after getting the offset I compare x with getPrimaryHorizontal of that offset. If the finger lies before that edge, the touched character is the previous one, and I step back by one. Then I query a range one character long, which a span that only touches the boundary does not satisfy. For x = 75 the offset goes from 4 to 3, and the query from 3 to 4 misses the link. For x = 155 the nearest offset is 8, it steps back to 7, and the link is found as it should be. In right-to-left runs the comparison has to be reversed, which isRtlCharAt tells me.

The third quirk is the look. LinkMovementMethod marks a touched link by selecting its text, and it does not clear that selection when the finger lifts. Once the page has opened and the user returns, the link can still be drawn as selected if the view has focus. What I want is feedback that lasts exactly as long as the press. I therefore put a BackgroundColorSpan over the link on the way down and take it off on the way up.

I considered keeping a pressed flag inside the clickable span and setting the background in its draw state. The drawback is that flipping a field tells the TextView nothing, so I would have to force a redraw by hand. Setting and removing a span on the buffer notifies the view through the normal path. It also leaves replaceUrlSpan alone, so the page title and the URL handed to the web screen come from the same code as before.

For the colour I use the view's own getHighlightColor(). That is the colour the selection already uses, so the pressed link keeps its familiar look and I introduce no new colour. It also means that a screen which makes the highlight transparent gets no shading, which seems right, since that screen has probably asked for none.

I extend LinkMovementMethod instead of writing a movement method from scratch, because it also handles moving between links with keys, and that has to survive. Only onTouchEvent is overridden. I cannot fall back to the superclass version for touches that miss, because it would run the old hit test and open the link anyway. Those touches go to Touch.onTouchEvent, the platform's plain text-scrolling helper, which is where the stock class ends up for touches off any link. On the way down I clear any selection, so a link chosen by key does not stay marked beside the one being touched.

The press must belong to one link from start to finish. On the way down I remember the span, and on the way up I open it only if the finger is still on the same span. Sliding off during a move drops the press for good, so coming back does not revive it; a user who slides away to change their mind gets what they expect. A cancel, which a scrolling parent sends when it takes over the gesture, also drops the press and its shading. The shading is removed before onClick runs, so the link is already plain when the other screen appears.

That memory is why I do not share a single instance as getInstance() does. Two text views on one screen could otherwise overwrite each other's pressed link. One object per setHtmlTextWithLinks call is cheap. It also settles a case the program really has: ActivityLoginNew sets the default agreement on tvAgreeTips and also sets text from agreementBean on the same view. If the text is replaced while a finger is down, the new object has no pressed link, so lifting the finger opens nothing from text the user never touched.

A link that wraps over two lines is a single span, so both parts are shaded together and the finger may travel between them as long as it stays on link text. Vertically I reject touches above the first line or below the last, because getLineForVertical clamps just as the horizontal lookup does. A view taller than its text would otherwise have the same blank-area problem underneath. Padding and scroll position are taken out of the coordinates first, as the hit test works in layout coordinates.

The signatures callers use stay as they are, so the login and registration screens compile unchanged. What they notice is the intended difference: blank space no longer opens a page, and the shading ends with the touch. The comments also need care. The opening description says only that a movement method makes taps reach the spans, and the remark at the end of setHtmlTextWithLinks credits LinkMovementMethod by name, so both should describe the new behaviour.

A test needs a laid-out TextView and synthetic motion events. It should pin down that down and up on a link calls onClick once and leaves no BackgroundColorSpan in the buffer. It should also check that a tap beyond the end of the line, one below the last line and one on the neighbouring character's near half call nothing. Two more cases are worth having: down on a link followed by a move off it and back, and down followed by cancel. Both should open nothing and leave the text unshaded.

@@ -2,19 +2,26 @@
  * Small view helpers plus rendering of HTML into a TextView whose links open in the app's web page
  * screen without underlines. setSponsorAgreement builds the HTML from a formatted string resource
  * and hands it to setHtmlTextWithLinks, which parses it, swaps every URLSpan through
- * replaceUrlSpan and installs a movement method so taps reach the new spans. The sponsor URL is
+ * replaceUrlSpan and installs a LinkTouchMethod, which shades a link while it is pressed and opens
+ * it only when the finger goes down and comes up on the link's own text. The sponsor URL is
  * passed along so a tap on that link gets SPONSOR_NAME as the page title.
  */
 package com.live.shuoqiudi.utils;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +97,67 @@
         builder.removeSpan(urlSpan);
     }
 
+    // Touch handling for text with links. Each TextView gets its own instance, because the link
+    // being pressed is remembered here. Key navigation is left to LinkMovementMethod.
+    private static class LinkTouchMethod extends LinkMovementMethod {
+        private ClickableSpan pressedLink;
+        private BackgroundColorSpan pressedShade;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release(buffer);
+                    Selection.removeSelection(buffer);
+                    ClickableSpan touched = findLinkAt(widget, buffer, event);
+                    if (touched != null) {
+                        press(widget, buffer, touched);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedLink != null) {
+                        // Sliding off the link gives up the press, even if the finger comes back.
+                        if (findLinkAt(widget, buffer, event) != pressedLink) {
+                            release(buffer);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedLink != null) {
+                        ClickableSpan link = pressedLink;
+                        release(buffer);
+                        if (findLinkAt(widget, buffer, event) == link) {
+                            link.onClick(widget);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(buffer);
+                    break;
+            }
+            // Not super: LinkMovementMethod would open the link nearest to the touch.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void press(TextView widget, Spannable buffer, ClickableSpan link) {
+            pressedLink = link;
+            pressedShade = new BackgroundColorSpan(widget.getHighlightColor());
+            buffer.setSpan(pressedShade, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void release(Spannable buffer) {
+            if (pressedLink != null) {
+                buffer.removeSpan(pressedShade);
+                pressedLink = null;
+                pressedShade = null;
+            }
+        }
+    }
+
     public static void setSponsorAgreement(TextView tv) {
         setSponsorAgreement(tv, SPONSOR_AGREEMENT_TEXT, SPONSOR_AGREEMENT_URL);
     }
@@ -115,6 +183,29 @@
         setHtmlTextWithLinks(tv, text, sponsorAgreementUrl);
     }
 
+    // Returns the link whose text is under the finger, or null for plain text and blank space.
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset is the nearest gap between characters; step back if the finger is before it.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        float edge = layout.getPrimaryHorizontal(offset);
+        boolean beforeEdge = layout.isRtlCharAt(offset) ? x > edge : x < edge;
+        if (beforeEdge && offset > layout.getLineStart(line)) {
+            offset--;
+        }
+        ClickableSpan[] links = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     public static void setHtmlText(TextView text, String htmlLabel) {
         setHtmlTextWithLinks(text, htmlLabel, null);
     }
@@ -128,7 +219,8 @@
             replaceUrlSpan(spannableString, urlSpan, sponsorAgreementUrl);
         }
         text.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the TextView would not pass taps to the ClickableSpans. A new
+        // one per call also forgets a press that began on the text just replaced.
+        text.setMovementMethod(new LinkTouchMethod());
     }
 }
